The table of empty-slot icons can be changed by any code in the game. A stray write to the public map silently alters the icon every screen gets for that part, and clearing it loses them all. A part entered twice in the table also goes unnoticed, because the later name replaces the earlier one. The table should stay fixed once loaded: writing to the public map should fail with UnsupportedOperationException, and a part listed twice should be refused at load. Reading the map and every current icon name must stay the same.

The field iconsByPart is public, static and final, but final only protects the reference. The object behind it is a plain HashMap, so any class in the program can put, remove or clear entries. The comment on the field admits as much: anything that writes to it changes what iconFor returns for every caller. This is a lookup whose answers are meant to be settled when the class initializes, so that openness is a defect in the table and not a feature of it.

The consequence is easy to follow with a value. Today iconFor(TuningPart.NITRO) returns "nitro_empty_icon". If some screen runs iconsByPart.put(TuningPart.NITRO, "projector_empty_icon"), the write succeeds, and from then on iconFor(TuningPart.NITRO) returns "projector_empty_icon" to everybody. A call to iconsByPart.clear() is worse, since iconFor then returns null for every part, NONE included. Nothing fails at the point of the mistake; the wrong or missing icon turns up somewhere else.

Several widgets depend on these answers: ClickableItemCard, EngineUpgradeWidget, UpgradeSlotView3, UpgradeSlotWidget2 and UpgradeWidget all ask iconFor for a name. They go through the method and not through the map, so they have no need for a writable table, and they gain from one that cannot shift beneath them.

The filling of the table has a related weakness. The comment above the NITRO entry says that each part has one entry and that a repeated put would replace the earlier name. The first half is a rule, the second half describes what happens when someone breaks it: nothing visible. If a maintainer adds a new line for TuningPart.PROJECTOR with "flashers_empty_icon" below the existing one, the class loads happily, iconFor(TuningPart.PROJECTOR) returns "flashers_empty_icon", and "projector_empty_icon" is simply gone. Both faults are the same kind of silent overwrite, one during loading and one after it.

For the period after loading, I publish the map through Collections.unmodifiableMap. Keeping the field public, with the same name and the same Map type, matters because other code may read it directly, and get, containsKey and iteration all work as before on the wrapped map. Making the field private would close the hole as well, but it would break any such reader for no extra benefit. Only writers notice the difference: they get an UnsupportedOperationException at the line that does the wrong thing.

For the loading period, the entries need to pass through something that refuses a repeat. A small private nested class, IconTable, does this: it owns the HashMap, its put checks containsKey first, and it throws IllegalStateException naming the part and both icon names. Switching to putIfAbsent is tempting because it is shorter, but it would only change which of the two names wins, and the mistake would stay hidden. Checking for a repeat also means that two identical entries for one part are refused; that is deliberate, since a doubled line is still a slip in the table.

The standard Map.ofEntries factory would give both properties in one go, as it rejects duplicate keys and returns an immutable map. I decide against it because every entry would have to be rewritten in a new form, and because it depends on a Java level that an Android build probably cannot take for granted. The nested class needs nothing newer than what is in use already, and the list of entries keeps its present form.

That last point shapes how the table is built. The static initializer becomes a method, buildTable, which declares a local IconTable under the name iconsByPart and returns its read-only map at the end. The local hides the field, so each put in the list goes to the checking table without a change of wording. Shadowing deserves a word of explanation, so the method comment says it outright, and also says that the field has no value yet while the method runs. The field's own initializer calls buildTable, so the order of events stays simple: fill, wrap, assign.

No reference to the writable HashMap survives outside the wrapper. IconTable is local to buildTable and its entries field is private, so once the method returns, the only route to the data is the read-only view. That is why a view is enough here and a defensive copy would add nothing.

A refused repeat surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. That is harsh, but it can only come from an error in the table itself, never from player data or from an argument to iconFor, so a developer meets it on the first run that touches the class. Since the check is new, I have to confirm against the complete list that the one-entry rule really holds today. Several parts sharing one name is a different matter and remains allowed, because the check looks only at the part.

The results of iconFor do not move. TuningPart.NONE still maps to the empty string, a null part still gives null through the same conditional, and a part without an entry still gives null, because the wrapped map's get simply asks the HashMap. The comments that describe a mutable map, a static initializer and a replacing put all become false, so they have to be brought into line with the new behaviour.

A test should pin down that iconsByPart.put and iconsByPart.clear both throw UnsupportedOperationException, and that iconFor(TuningPart.NITRO) still returns "nitro_empty_icon" afterwards. It should also check that TuningPart.NONE gives the empty string and that null gives null. The repeat check sits in a private class, so the useful coverage is that the class loads at all: any test calling iconFor fails as soon as someone enters a part twice.

@@ -1,22 +1,29 @@
 /*
  * Static lookup from TuningPart to the name of the icon shown for an empty slot of that part. The
- * map is filled once in the static initializer and read through iconFor, which returns null both
- * for a null part and for any part without an entry. Several parts share one name, so a name says
- * nothing certain about which part asked for it.
+ * map is filled once while the class initializes, with one entry per part, and cannot be written
+ * to after that. It is read through iconFor, which returns null both for a null part and for any
+ * part without an entry. Several parts share one name, so a name says nothing certain about which
+ * part asked for it.
  */
 package mobi.briderix.racing.android;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PartEmptyIcons {
   /**
-   * A public mutable HashMap; anything that writes to it changes what iconFor returns for every
-   * caller.
+   * A read-only view of the table. Writing to it throws UnsupportedOperationException, so no
+   * caller can change what iconFor returns for the others.
    */
-  public static final Map<TuningPart, String> iconsByPart = new HashMap<>();
+  public static final Map<TuningPart, String> iconsByPart = buildTable();
 
-  static {
+  /**
+   * Fills the table for the field above. The local iconsByPart hides that field, which has no value
+   * yet while this method runs.
+   */
+  private static Map<TuningPart, String> buildTable() {
+    IconTable iconsByPart = new IconTable();
     // NONE maps to the empty string, which iconFor returns as is, unlike the null for unmapped
     // parts.
     iconsByPart.put(TuningPart.NONE, "");
@@ -89,16 +96,47 @@
     iconsByPart.put(TuningPart.FLASHERS, "flashers_empty_icon");
     iconsByPart.put(TuningPart.STROBOSCOPE, "stroboscope_empty_icon");
     iconsByPart.put(TuningPart.PROJECTOR, "projector_empty_icon");
-    // Put order does not matter; each part has one entry, and a repeated put would replace the
-    // earlier name.
+    // Put order does not matter; each part has one entry, and a repeated put for the same part
+    // throws, which stops this class from loading.
     iconsByPart.put(TuningPart.NITRO, "nitro_empty_icon");
+    return iconsByPart.toReadOnlyMap();
   }
 
   /**
    * A null part returns null; so does any part with no entry, so callers must handle null as well
-   * as the empty string for NONE.
+   * as the empty string for NONE. A part gets the same answer on every call.
    */
   public static String iconFor(TuningPart tp) {
     return tp != null ? iconsByPart.get(tp) : null;
   }
+
+  /**
+   * Collects the entries while the outer class initializes. Each part may be entered once; several
+   * parts may still share one icon name.
+   */
+  private static final class IconTable {
+    private final Map<TuningPart, String> entries = new HashMap<>();
+
+    /**
+     * Adds the icon name of one part. A second entry for the same part is a mistake in the table,
+     * even when both names are equal, so it is refused instead of replacing the first one.
+     */
+    void put(TuningPart part, String iconName) {
+      if (entries.containsKey(part)) {
+        throw new IllegalStateException(
+            "Empty icon for "
+                + part
+                + " is already "
+                + entries.get(part)
+                + ", cannot also be "
+                + iconName);
+      }
+      entries.put(part, iconName);
+    }
+
+    /** Returns the collected entries as a map that cannot be written to. */
+    Map<TuningPart, String> toReadOnlyMap() {
+      return Collections.unmodifiableMap(entries);
+    }
+  }
 }
